In the submitted subscription info view, the subscriber row can disagree with the rest of the view. When the view is set up again with other data, the reference and state change, but the row keeps the previous subscriber, even if the new data has none. Turning the row on before the first setup has no effect at all. The row should always reflect the subscriber from the latest setup once it has been turned on, in whichever order the two calls come. Screens that never turn it on must still not show it.

The view has three parts, and they are not kept up to date in the same way. The reference and the state label are written every time setup runs. The subscriber is only stored by setup, in the subscriber field, and the row that displays it is touched after init solely by setSubscriber. So one call refreshes two parts and leaves the third as it was, although the caller passed the data for all three.

The cause is that setSubscriber acts as a one-off. It reads whatever the field holds at that moment, decides between hiding and showing the row, and keeps no memory of having been called. The comment in init says that only setSubscriber with a non-null subscriber shows the row, and the same holds in reverse: after init, nothing in setup hides it or gives it new content. A later setup changes the field underneath a row that has already been drawn.

Take a view that is set up with a subscriber whose user id is "7", after which setSubscriber is called. The row appears for that subscriber. Now setup runs again with a subscriber whose user id is "8". Under the present lines the field holds the second subscriber, the reference and label are the new ones, and the row still displays the first. With the new lines the second setup ends by binding the row again, so it displays the subscriber with id "8".

The null case is worse, because the leftover is plainly wrong. If the second setup passes null, the field becomes null, but the row stays visible with the old subscriber until somebody calls setSubscriber again. With the new lines, the same setup reaches the null check and the row becomes GONE. If a third setup then passes a real subscriber, the row returns without another request, since the request itself is remembered separately from the data.

The order of calls has the same root. When setSubscriber comes first, the field is still null, so the method hides the row and returns. The setup that follows stores a subscriber and does nothing with it, so the row never appears. The caller has asked for the row and supplied the data, and gets neither a row nor any sign of why. Remembering the request cures this too: setup finds it set and binds the row with the subscriber that has just arrived.

I therefore add a boolean, subscriberRequested, which setSubscriber sets to true, and move the decision about the row into a private bindSubscriber that both public methods call. The row is hidden if it was never requested or if there is no subscriber; otherwise it goes on to display the stored one. A single method then owns the rule, and it gives the same answer whichever call triggered it.

The simplest alternative is to have setup always hide the row and leave setSubscriber to bring it back. That removes the stale content, but a caller that turns the row on once and later runs setup again to refresh the state would lose a row it has today. It would also leave the order problem as it is. Keeping the request means a row that is visible now stays visible as long as there is a subscriber to display.

Another option is to let setup show the row whenever the subscriber is non-null and make setSubscriber redundant. I reject that because the existing comment says the method is called for group models only. The activity passes the subscriber to setup and calls setSubscriber separately, so for a non-group model setup probably receives a subscriber that must not be displayed. The view cannot tell the models apart from its arguments, so the explicit request has to remain.

The early return for a null state needs care. Today it leaves setup straight after hiding the label, which is harmless because nothing else follows for the view to do. If I simply put the row binding at the end of setup, a null state would skip it and the stale row would survive in exactly that case. So the label handling becomes its own private method, bindState, where the early return ends only the label's work, and setup calls bindSubscriber after it regardless of the state.

The signatures of setup and setSubscriber stay as they are, so the activity's calls compile unchanged. For the order it is written for, setup followed by setSubscriber, the outcome is the same: setup leaves the row hidden because no request exists yet, and setSubscriber then binds it. The request has no way to be withdrawn, which means a view that was used for a group model and is then reused for another kind would display the new subscriber. Today it would display the old one, so this is no worse, and a view probably serves one subscription for its lifetime.

Several comments describe the strict order and would become false, so they change along with the code. The header says setSubscriber has to come after setup, the field comment speaks of the later setSubscriber call, and the init comment names setSubscriber as the only thing that shows the row. I also give setup a short description of its own, because repeated calls are now something a caller may rely on for all three parts.

A test should pin down the sequences and not only single calls. Setup with one subscriber, setSubscriber, then setup with another must display the second; the same with null must hide the row, and a further non-null setup must bring it back. SetSubscriber followed by setup must show the row. Setup with a subscriber and no request must leave it GONE. One of the repeated setups should pass a null state, so that the label disappears while the row is still refreshed.

@@ -1,9 +1,9 @@
 /*
  * Compound view that inflates its own layout and fills three parts from the data passed in: a
- * reference line, a colored state label and an optional subscriber row. setup stores the
- * subscriber and sets the reference and state. setSubscriber has to come after setup, since it
- * reads the stored subscriber and hides the row when none is held. Each state gets its label color
- * from StatusUtils.
+ * reference line, a colored state label and an optional subscriber row. setup binds all three and
+ * may be called again whenever the data changes. The subscriber row is opt-in: setSubscriber turns
+ * it on, before or after setup, and from then on the row follows the subscriber of the latest setup
+ * and is hidden while that one is null. Each state gets its label color from StatusUtils.
  */
 package mobi.ixtevan.raylibrary.features.subscription.submitted_subscriptions.custom_views;
 
@@ -32,9 +32,14 @@
     private View llSubscriber;
     private TextView tvSubscriber;
     /**
-     * Stored by setup for the later setSubscriber call; null until setup runs.
+     * Subscriber of the latest setup; null until setup runs or when the data has none.
      */
     private SubscriptionUser subscriber;
+    /**
+     * Set by setSubscriber and kept across setup calls, so that a repeated setup refreshes the row
+     * instead of leaving the previous subscriber in it.
+     */
+    private boolean subscriberRequested;
 
     public SubmittedSubscriptionInfoView(Context context) {
         super(context);
@@ -62,10 +67,20 @@
         tvId = findViewById(R.id.tvId);
         llSubscriber = findViewById(R.id.vSubscriber);
         tvSubscriber = findViewById(R.id.tvSubscriber);
-        // Hidden by default; only setSubscriber with a non-null subscriber shows it.
+        // Hidden by default; it takes both a setSubscriber call and a non-null subscriber from
+        // setup to show it.
         llSubscriber.setVisibility(GONE);
     }
 
+    /**
+     * Binds the view to a subscription. Can be called repeatedly; each call replaces everything
+     * shown by the previous one, including the subscriber row if setSubscriber has turned it on.
+     *
+     * @param referenceId     reference to show; null or empty hides the line
+     * @param state           state to show; null hides the label
+     * @param subscriber      who subscribed; null hides the subscriber row
+     * @param isAutoRenewable whether a subscribed state reads as subscribed or as active
+     */
     public void setup(String referenceId, SubscriptionDetails.SubscriptionState state, SubscriptionUser subscriber,
                       boolean isAutoRenewable) {
         this.subscriber = subscriber;
@@ -73,8 +88,16 @@
         // it.
         tvId.setText(getContext().getString(R.string.subscription__reference_v1, referenceId));
         tvId.setVisibility(referenceId == null || referenceId.isEmpty() ? GONE : VISIBLE);
-        // A null state hides the label and returns early; the subscriber has already been stored
-        // by then.
+        bindState(state, isAutoRenewable);
+        bindSubscriber();
+    }
+
+    /**
+     * Fills the state label. Separate from setup so that returning early here skips only the label
+     * and never the subscriber row.
+     */
+    private void bindState(SubscriptionDetails.SubscriptionState state, boolean isAutoRenewable) {
+        // A null state hides the label.
         if (state == null) {
             tvState.setVisibility(GONE);
             return;
@@ -107,10 +130,21 @@
     }
 
     /**
-     * Shows who subscribed; called for group models only.
+     * Turns on the row that shows who subscribed; called for group models only. May come before or
+     * after setup, and does not have to be repeated when setup is called again.
      */
     public void setSubscriber() {
-        if (subscriber == null) {
+        subscriberRequested = true;
+        bindSubscriber();
+    }
+
+    /**
+     * Brings the subscriber row in line with the stored subscriber. Run by both setup and
+     * setSubscriber, so the result does not depend on which of them comes last.
+     */
+    private void bindSubscriber() {
+        // Without a request the row stays hidden even if setup was given a subscriber.
+        if (!subscriberRequested || subscriber == null) {
             llSubscriber.setVisibility(GONE);
             return;
         }
